The tournament mission controller can only remember one tournament at a time. Every load throws away the missions of every other tournament. If the app loads missions for a second tournament, say from a pack, while a mission list for the first one is still open, that list loses its data. Rebuilding its rows or cleaning it up then fails. Missions should be kept per tournament: loading one tournament must leave the others alone. Callers also need a way to check whether a tournament's missions are loaded and to discard them when they are no longer needed.

Today both loaders start by assigning a brand-new HashMap to tournamentMissions and then put a single entry into it. obtainMissions does this inside its rMisiones callback and updateMissions does it directly. The class comment says so openly: only the most recently loaded tournament stays reachable. Every reader then does tournamentMissions.get(idTournament) and immediately calls size(), get(0), iterates, or calls removeAll on the result. launchMision, loadItemsDynamicMision and deleteUnusedMisions all do this. A tournament that was loaded earlier but overwritten by a later load therefore yields null, and the very next call throws a NullPointerException.

This matters because the mission list screen works across several calls over time. MissionListFragment asks for getListaMisionesByTournamentId(idTournament), builds its rows through loadItemsDynamicMision, and later calls deleteUnusedMisions, all with the same id. Nothing stops another tournament's missions from being loaded in between, either through obtainMissions or through updateMissions fed from a pack. Once that happens, the open list's tournament is gone from the map and its next rebuild or cleanup crashes.

Take an example. Tournament 7 is loaded via obtainMissions with three missions, so launchMision opens the list. Then updateMissions(9, array) runs with one mission. Under the present lines the map now holds only key 9. A later loadItemsDynamicMision(..., 7) evaluates tournamentMissions.get(7).size() on null and throws. Under the new lines the map holds both 7 and 9. The rows for 7 render from the same three Mision objects, and deleteUnusedMisions(7) works on them.

The fix is to stop replacing the map. I make the field final and create it once at construction. Each load then replaces only the entry for its own tournament id. A reload of the same tournament still swaps that tournament's list for a fresh one, exactly as before, so re-fetching from the server keeps working. Only the side effect on other tournaments goes away.

Both loaders carry an identical parse loop: one Mision per array element, with the type forced to TYPE_TOURNAMENT. I move that loop into a single private storing method that takes the tournament id and the JSONArray and puts the built list under that id. obtainMissions keeps extracting datos.misiones_torneos from the reply and logging it, then hands the array over. updateMissions becomes a one-line delegation. Putting the "replace only this entry" rule in one place keeps the two loaders from drifting apart.

The comment in the callback about ordering said launchMision runs only after put. The put now happens inside the storing method, so I reword that comment to name the storing call. The ordering itself is unchanged: the callback still stores first and launches second, and still does nothing when getReceivedData() is null.

Keeping several tournaments means entries now accumulate for the life of the process, where before there was at most one. That is the price of the feature, so the same change gives callers a way to drop entries. One public method removes a single tournament's list, for example once that tournament is over. Another removes all of them. A third public method reports whether a tournament currently has a stored list, so a caller can decide between reusing it and fetching it. An empty stored list still counts as present, because a loader did run for it. These three are the only new public surface.

On threading, deleteUnusedMisions is already synchronized on the singleton. Now that one map is shared by several tournaments rather than being swapped wholesale, I make the storing method, getListaMisionesByTournamentId and the three new methods synchronized on the same instance. Structural changes to the HashMap then go through one lock. The server callback probably runs on the UI thread after the request completes, so this is cheap, and Java monitors are reentrant if one synchronized method calls another.

I considered keeping the current field and only deleting the two "new HashMap" lines. The field would then start as null, and every accessor would need to know whether a first load had happened. A final, eagerly created map removes that state entirely. It also changes one observable thing: getListaMisionesByTournamentId called before any load now returns null instead of throwing, the same answer it already gave for an unknown id once some tournament had been loaded. I want that stated plainly because a caller could notice it.

The readers change only in how they reach the list. launchMision, loadItemsDynamicMision and deleteUnusedMisions each fetch the tournament's list once into a local and work on that, instead of calling get(idTournament) repeatedly. Their behaviour for a loaded tournament is identical: the same size check, the same rows in the same order, the same state 1 to state 2 transition on the shared Mision objects, and the same removals in deleteUnusedMisions. For a tournament that was never loaded or has been cleared, they still fail on the null list as they did before. The class comment still says a loader must have run first, and launchMision still requires at least one mission for its else branch. I leave those contracts alone.

There is one edge case around bad data. Today updateMissions wipes the map before it touches the array. A null array therefore leaves the controller empty and then throws. Likewise, a reply without misiones_torneos empties the map before failing on length(). In the new code the list is fully built before the put, so a failure leaves every stored tournament, including the one being reloaded, exactly as it was. The exception itself still propagates unchanged.

The class comment and the field comment both describe the old swap-the-whole-map behaviour, so both get rewritten. They should say that each load replaces only its own tournament's entry and that entries persist until cleared. The javadoc on updateMissions, "parses like the server callback", stays true because both now go through the same storing method.

A test should load tournament 7 with two missions through updateMissions and then load tournament 9 with one. It should then check that getListaMisionesByTournamentId(7) still returns the two missions with type TYPE_TOURNAMENT, and that the list for 9 has one. Reloading 7 with a single mission should replace only 7's list. After clearing 7, hasMissions(7) should be false, 7's list should be null, and 9 should be untouched; clearing everything should empty both. Calling updateMissions with a null array should throw and leave earlier entries intact. A fresh controller should answer null for any id without throwing.

Nothing else needs to change. MissionListFragment's three calls keep their signatures and results for the tournament it was opened for. The request sent by obtainMissions, its parameters and the reply shape it expects are untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide map from tournament id to its list of Mision objects and hands tournament
  * missions to the shared MissionController. obtainMissions asks the server for a tournament's
- * missions and, when the reply arrives, rebuilds the map and calls launchMision; updateMissions
- * rebuilds it from a JSONArray already in hand. launchMision, loadItemsDynamicMision,
+ * missions and, when the reply arrives, stores them and calls launchMision; updateMissions
+ * stores them from a JSONArray already in hand. launchMision, loadItemsDynamicMision,
  * getListaMisionesByTournamentId and deleteUnusedMisions all read the map, so one of the two
- * loaders must have run for that tournament id first. Each rebuild swaps in a fresh map, so only
- * the most recently loaded tournament stays reachable.
+ * loaders must have run for that tournament id first. Each load replaces only the entry of the
+ * tournament it loads, so the missions of several tournaments stay reachable side by side until
+ * clearMissions or clearAllMissions drops them.
  */
 package com.fennenex.controllers;
 
@@ -38,10 +39,10 @@
 
 public class TournamentMissionController {
 	/**
-	 * Null until the first load; each load replaces it with a new map holding a single entry,
-	 * dropping entries for other tournament ids.
-	 */
-	private HashMap<Integer, List<Mision>> tournamentMissions;
+	 * One entry per tournament loaded so far. A load replaces only the entry for its own
+	 * tournament id; entries for other tournaments are kept until they are cleared.
+	 */
+	private final HashMap<Integer, List<Mision>> tournamentMissions = new HashMap<Integer, List<Mision>>();
 	private static TournamentMissionController instance = null;
 	private TournamentMissionController(){}
 	
@@ -65,13 +66,14 @@
 	 */
 	public void launchMision(final MiInterfaz miInterfaz, final IMisiones iMisiones, final Context cxt, int idTournament)
 	{	
-		if(tournamentMissions.get(idTournament).size() > 1)
+		List<Mision> missions = getListaMisionesByTournamentId(idTournament);
+		if(missions.size() > 1)
 		{	
 			miInterfaz.setTransition(true);
 			miInterfaz.cambiarDeFragment(new MissionListFragment(MissionTypes.TYPE_TOURNAMENT, idTournament), false);
 		}
 		else
-			launchDynamicMision(miInterfaz,iMisiones,cxt,tournamentMissions.get(idTournament).get(0));
+			launchDynamicMision(miInterfaz,iMisiones,cxt,missions.get(0));
 			
 	}
 	
@@ -112,25 +114,16 @@
 				{
 					Functions.myLog("MISSIONS", ""+restQuery.getReceivedData());
 					
-					tournamentMissions = new HashMap<Integer, List<Mision>>();
-					
-					List<Mision> missionsFromThisTournament = new ArrayList<Mision>();
-				
 					// Expects a reply shaped as {"datos":{"misiones_torneos":[...]}}, with one
 					// mission object per array element.
 					JSONArray missionJsonArray = restQuery.getReceivedData()
 						.optJSONObject("datos").optJSONArray("misiones_torneos");
 					
-					for (int i = 0; i < missionJsonArray.length(); i++) {
-						Mision mission = new Mision(missionJsonArray.optJSONObject(i));
-						// Forces the type to TYPE_TOURNAMENT whatever the parsed JSON held.
-						mission.setType(MissionTypes.TYPE_TOURNAMENT);
-						missionsFromThisTournament.add(mission);
-					}
-							
-					tournamentMissions.put(idTournament, missionsFromThisTournament);
-					
-					// Runs only after put, because launchMision reads the map entry just stored.
+					// Replaces only this tournament's entry; missions already loaded for other
+					// tournaments stay in the map.
+					storeMissions(idTournament, missionJsonArray);
+					
+					// Runs only after storeMissions, because launchMision reads the map entry just stored.
 					launchMision(miInterfaz, iMisiones, cxt, idTournament);
 				}
 			}
@@ -146,22 +139,61 @@
 	 */
 	public void updateMissions(final int idTournament, final JSONArray tournamentMissionsReceivedFromPack)
 	{
-		tournamentMissions = new HashMap<Integer, List<Mision>>();
-		
+		storeMissions(idTournament, tournamentMissionsReceivedFromPack);
+	}
+	
+	/**
+	 * Builds the tournament's list from missionJsonArray, one Mision per element with its type
+	 * forced to TYPE_TOURNAMENT whatever the parsed JSON held, and stores it under idTournament.
+	 * The list is complete before it is stored, so a failure while parsing leaves the map as it
+	 * was. Only that entry is replaced; entries of other tournaments are left as they are.
+	 */
+	private synchronized void storeMissions(int idTournament, JSONArray missionJsonArray)
+	{
 		List<Mision> missionsFromThisTournament = new ArrayList<Mision>();
 		
-		for (int i = 0; i < tournamentMissionsReceivedFromPack.length(); i++) {
-			Mision mission = new Mision(tournamentMissionsReceivedFromPack.optJSONObject(i));
+		for (int i = 0; i < missionJsonArray.length(); i++) {
+			Mision mission = new Mision(missionJsonArray.optJSONObject(i));
 			mission.setType(MissionTypes.TYPE_TOURNAMENT);
 			missionsFromThisTournament.add(mission);
 		}
-				
+		
 		tournamentMissions.put(idTournament, missionsFromThisTournament);
 	}
 	
-	public List<Mision> getListaMisionesByTournamentId(int idTournament)
+	/**
+	 * Returns the stored list itself, or null when no list has been loaded for that tournament id
+	 * or it has been cleared.
+	 */
+	public synchronized List<Mision> getListaMisionesByTournamentId(int idTournament)
 	{
 		return tournamentMissions.get(idTournament);
+	}
+	
+	/**
+	 * True once a loader has stored a list for the tournament, even an empty one, and until that
+	 * list is cleared.
+	 */
+	public synchronized boolean hasMissions(int idTournament)
+	{
+		return tournamentMissions.containsKey(idTournament);
+	}
+	
+	/**
+	 * Drops the stored missions of one tournament, for example once it has finished, so later
+	 * calls for that id need a new load. Other tournaments keep theirs.
+	 */
+	public synchronized void clearMissions(int idTournament)
+	{
+		tournamentMissions.remove(idTournament);
+	}
+	
+	/**
+	 * Drops the stored missions of every tournament.
+	 */
+	public synchronized void clearAllMissions()
+	{
+		tournamentMissions.clear();
 	}
 	
 	/**
@@ -172,12 +204,13 @@
 	 */
 	public void loadItemsDynamicMision(final MiInterfaz miInterfaz, final IMisiones iMisiones,final Context cxt, LinearLayout ll, final int idTournament)
 	{
-		for(int i=0; i<tournamentMissions.get(idTournament).size(); i++)
+		final List<Mision> missions = getListaMisionesByTournamentId(idTournament);
+		for(int i=0; i<missions.size(); i++)
 		{
 			final View item = Layer.inflar(cxt, R.layout.item_misiones_lista, ll, false);
 			if(item != null)
 			{
-				final Mision m = tournamentMissions.get(idTournament).get(i);
+				final Mision m = missions.get(i);
 				
 				((TextView)item.findViewById(R.id.item_misiones_lista_tv_titulo)).setText(m.getTitulo());
 				
@@ -309,9 +342,10 @@
 	 */
 	public synchronized void deleteUnusedMisions(int idTournament)
 	{
+		List<Mision> missions = tournamentMissions.get(idTournament);
 		List<Mision> toDelete = new ArrayList<Mision>();
 
-		for(Mision m : tournamentMissions.get(idTournament))
+		for(Mision m : missions)
 		{
 			if(m.getEstado()==0)
 				toDelete.add(m);
@@ -319,7 +353,7 @@
 				toDelete.add(m);
 		}
 
-		tournamentMissions.get(idTournament).removeAll(toDelete);
+		missions.removeAll(toDelete);
 	}
 	
 }
